Saving a picture from the editors breaks badly in a few cases. When the picture view can't be drawn, the app crashes. When most of the 10,000 file names are already taken, it slows down, and once all are taken it hangs forever. When the image isn't fully written, an empty or cut-off file is still handed to the share screen. Every one of these failures should instead show the usual "could not save" message, share nothing, and leave no broken file behind. The sticker handles should come back so the user can keep editing.

Right now `saveAndShare` hides the sticker controls and turns on the drawing cache of `picture`. It passes `getDrawingCache()` straight into `Bitmap.createBitmap`. It then draws random numbers below 10000 until `Birthday Frames-N.png` doesn't exist yet, and compresses the bitmap into that file. Only an `IOException` counts as a failure. That case shows the toast "Could not save the image" and returns false. Everything else is treated as success, and the method scans the file and starts `ShareActivity`.

Three gaps follow from this. First, `getDrawingCache()` returns null when the view has no size yet or is too large for one cache bitmap. `Bitmap.createBitmap(null)` then throws, so the app crashes instead of failing softly. Second, the name loop has no exit. With all 10000 names taken it spins forever on the UI thread. With 9999 taken it needs about ten thousand draws on average. Third, the boolean returned by `bitmap.compress` is ignored. If compressing fails, the file already exists, empty or cut off. It still gets scanned into the gallery and shared, and it keeps its name from being drawn again. After an `IOException`, that partial file also stays on disk.

I want one failure path that every case goes through. It deletes a partly written file if there is one, shows the sticker handles again with `setControlsVisible(true)`, shows the same toast text as today, and returns false. Restoring the handles matters because on failure the user is still in the editor. Today the handles stay hidden after a failed save. On success the handles are left as they are now, because the editor is left for the share screen.

For naming, I keep the `Birthday Frames-N.png` pattern and the 0..9999 range, so saved files look the same as before. Switching to timestamps would avoid collisions but would change how files are named. Instead, the random draw is capped at a fixed number of tries. After that, the numbers are searched in order for a free one, and saving fails only when every number is taken. One `Random` is created up front instead of one per try. A small helper returns the candidate file, or null when it exists, and both loops share it.

For writing, `written` takes the result of `compress`. It becomes false on an `IOException`, which also covers an error from closing the stream after a successful compress. The stack trace is still printed. When `written` is false, the file goes to the failure path to be deleted. The method comment has to say that capture failures and running out of names also return false, and that the handles come back.

Some examples. With a picture view of zero width, the present code throws a NullPointerException. The new code shows the toast and returns false, so the `if` in the overlay editor skips its success branch, and the quote screen simply stays put. With names 0 to 9998 taken, the present loop draws until it hits 9999. The new code most likely misses in its random tries, then finds 9999 in the ordered scan. With all 10000 taken, it fails instead of hanging. If `compress` returns false, today `ShareActivity` gets the path of a broken file. Now that file is gone and nothing is shared.

Tests should pin down several things. A null drawing cache returns false without creating a file. A fully taken directory returns false and doesn't block. A directory with one free name gets exactly that name. A failed compress leaves no file behind. In every failure, the controls are visible again and the toast text is unchanged.

@@ -22,32 +22,56 @@
  */
 public class PictureSaver {
 
+    /** Saved pictures are numbered from 0 up to, not including, this count. */
+    private static final int NAME_COUNT = 10000;
+
+    /** Random numbers tried before the free numbers are searched in order. */
+    private static final int RANDOM_DRAWS = 100;
+
     /**
      * Captures the picture without the sticker handles, writes it as a PNG under
      * BirthdayFrames/Savedimages on external storage (or the files dir when none is mounted) and
-     * opens ShareActivity with its path. Returns false, after a toast, when the file can't be
-     * written; nothing is shared then.
+     * opens ShareActivity with its path. Returns false, after a toast, when the picture can't be
+     * captured, every file name is taken or the file can't be fully written; nothing is shared
+     * then, no partial file is left and the sticker handles are shown again.
      */
     public static boolean saveAndShare(Activity activity, StickerView stickerView, View picture) {
         stickerView.setControlsVisible(false);
         picture.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(picture.getDrawingCache());
+        Bitmap cache = picture.getDrawingCache();
+        // The cache is null when the view has no size yet or is too large to draw into one.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         picture.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            return fail(activity, stickerView, null);
+        }
         File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? Environment.getExternalStorageDirectory() : activity.getFilesDir();
         File dir = new File(root.getAbsolutePath() + "/BirthdayFrames/Savedimages/");
         dir.mkdirs();
-        // A name that a saved picture already has is drawn again.
-        File savedFile;
-        do {
-            savedFile = new File(dir, "Birthday Frames-" + new Random().nextInt(10000) + ".png");
-        } while (savedFile.exists());
+        // A name that a saved picture already has is drawn again; after a number of draws the
+        // free names are searched in order, and saving fails only when every name is taken.
+        File savedFile = null;
+        Random random = new Random();
+        for (int i = 0; i < RANDOM_DRAWS && savedFile == null; i++) {
+            savedFile = freeFile(dir, random.nextInt(NAME_COUNT));
+        }
+        for (int n = 0; n < NAME_COUNT && savedFile == null; n++) {
+            savedFile = freeFile(dir, n);
+        }
+        if (savedFile == null) {
+            return fail(activity, stickerView, null);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(savedFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
-            return false;
+            written = false;
+        }
+        if (!written) {
+            // An empty or cut-off file must not stay behind for the gallery or the next name draw.
+            return fail(activity, stickerView, savedFile);
         }
         // The media scan makes the new file visible to gallery apps.
         MediaScannerConnection.scanFile(activity, new String[]{savedFile.toString()}, null, null);
@@ -56,4 +80,23 @@
         activity.startActivity(share);
         return true;
     }
+
+    /** Returns the file for the given number when no saved picture has that name yet, else null. */
+    private static File freeFile(File dir, int number) {
+        File file = new File(dir, "Birthday Frames-" + number + ".png");
+        return file.exists() ? null : file;
+    }
+
+    /**
+     * Reports a failed save: removes a partly written file, shows the sticker handles again so
+     * editing can go on, and tells the user.
+     */
+    private static boolean fail(Activity activity, StickerView stickerView, File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        stickerView.setControlsVisible(true);
+        Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
